The banner ignores its show flag, and there is no way to hide it. The constructor preloads it with false, yet the banner view sits in a visible container at the bottom of the screen. So a loaded ad appears at startup even though the game never asked for it. Every showBannerAd also starts a fresh ad request, even when a banner is already on screen. hideBannerAd does nothing. The banner should stay hidden until the game asks for it, and hideBannerAd should take it away. Showing it again should reuse an ad that has already loaded.

Today initBannerAd creates an ATBannerView the first time it runs and adds it straight into mExpressContainer. It then calls mBannerView.loadAd() unconditionally, on every call. The pShowAd parameter is never read in that method. mExpressContainer is added with addContentView and never hidden, so whatever the banner view draws is on screen as soon as the SDK has an ad.

This clashes with the constructor's own intent. The constructor preloads the banner with initBannerAd(false), and the comment above that block says the false flag is there so nothing appears at startup. For the interstitial and rewarded ads that holds, because their init methods only show when pShowAd is true. For the banner it does not hold. Once onBannerLoaded fires, the ad is visible at the bottom of the game, with no call from the script side.

Take a fresh launch. The constructor calls initBannerAd(false), the view is created, and loadAd runs. A moment later onBannerLoaded logs "onBannerLoaded:" and the ad is drawn in the visible container. Later the game calls showBannerAd, which is initBannerAd(true). mBannerView is non-null, so the creation block is skipped and loadAd runs again, swapping the displayed ad for a new request. The existing comment at the end of the method says exactly that.

hideBannerAd is an empty method. The script side can ask for a banner but has no way to take it away again, for example on a screen where it covers controls. The only way a banner leaves the screen today is onBannerClose, which comes from the banner itself.

What I want is a small piece of state that separates "an ad is loaded" from "the game wants the banner visible". The container should show only when both hold. I add two booleans for those, bannerReady and bannerRequested. I also add a third, bannerLoading, so that two show requests in quick succession do not issue two loads while the first is still pending. A private helper, updateBannerVisibility, sets mExpressContainer to VISIBLE when bannerRequested and bannerReady are both true and to GONE otherwise. Every change that can alter the visibility calls that helper, so the visibility rule lives in one place.

I could instead add and remove the banner view from the container on show and hide. The onBannerClose path already does that kind of teardown. But removing the view on hide would throw away a loaded ad and force a new request on the next show, which is the waste I want to avoid. Toggling visibility on the container keeps the ATBannerView and its ad intact. The container is only the holder for the banner, so hiding it is the cheapest way to get the behaviour. The SDK's own auto refresh, reported through onBannerAutoRefreshed, probably keeps a loaded banner current while it is attached, so the game does not need to reload it by hand.

The constructor has to start the container hidden. I set its visibility to GONE right after addContentView. The container uses WRAP_CONTENT height at the bottom, so GONE also keeps it from taking any layout space. I reword the startup comment so it says the banner loads into a hidden container, since that is now what makes "nothing appears at startup" true.

In initBannerAd, pShowAd finally matters. When it is true, bannerRequested becomes true. When it is false, the flag is left as it is, so a preload never cancels an earlier show request. After that, a ready banner only has its visibility applied. A banner that is neither ready nor loading gets a loadAd, and bannerLoading is set before it. A banner that is already loading is left alone. In that last case, onBannerLoaded will apply the visibility once the ad arrives.

The listener callbacks carry the rest. onBannerLoaded sets bannerReady to true, clears bannerLoading and calls updateBannerVisibility. That is how a show requested before the ad arrived becomes visible. onBannerFailed clears bannerLoading, so the next showBannerAd retries. onBannerClose already removes the view and nulls mBannerView. It now also resets all three flags and hides the container. The next showBannerAd then creates a new view in an empty, hidden container and loads it. The new view becomes visible on load because that call set bannerRequested again.

hideBannerAd sets bannerRequested to false and calls updateBannerVisibility. It deliberately keeps bannerReady and the view, so a later showBannerAd becomes visible again with no request. A hide issued before any ad has loaded also works. The flag is cleared, so when onBannerLoaded fires later the container stays GONE.

With the new rules, the same launch goes differently. initBannerAd(false) leaves bannerRequested false and starts a load with bannerLoading true. onBannerLoaded sets bannerReady true, and the helper computes false && true, so the container stays GONE and nothing appears. showBannerAd then sets bannerRequested true, finds bannerReady true, and makes the container VISIBLE with no loadAd. A second showBannerAd does the same again and still issues no request. hideBannerAd gives GONE, and showBannerAd afterwards gives VISIBLE with the same ad.

A second case is a showBannerAd that arrives while the startup load is still pending. bannerRequested becomes true, bannerReady is false and bannerLoading is true, so no second load starts. When onBannerLoaded fires, both flags are true and the banner appears. If the load fails instead, bannerLoading is cleared and the container stays hidden. The next showBannerAd starts a new load.

Threading stays as it is. The existing methods already create views and call addView from initBannerAd, so callers probably invoke these methods on the UI thread already. Visibility changes have the same requirement, and hideBannerAd follows the same convention. I leave hideRewardAd and hideFullScreenVideoAd empty. A rewarded or interstitial ad is full screen and dismissed by the user or the SDK, so there is nothing comparable to hide from the game. The interstitial, rewarded and splash paths do not change, and neither does the tracking in onBannerShow and onBannerClicked.

A test should build the activity and check that the container is not visible right after the constructor. It should also check that showBannerAd leaves it hidden until a loaded callback has run, and that a shown banner goes away after hideBannerAd. Because the listener is anonymous, the test would probably drive it through the ATBannerView's listener or through reflection on the flags. The existing Robolectric setup already gives access to topOn, so that entry point is at hand. A further check is that repeated showBannerAd calls after a load do not trigger another load, which pins down the removed per-call request.

@@ -71,6 +71,22 @@
      */
     private FrameLayout mExpressContainer;
     /**
+     * True once the banner view has finished loading an ad, and false again after onBannerClose.
+     * A show request only starts a new load while this is false, so repeated calls do not reload a
+     * banner that is already on screen.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True while a banner load started by initBannerAd has not yet succeeded or failed, so a
+     * second request in that window does not start another load.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True between showBannerAd and hideBannerAd (or a close from the banner itself). The
+     * container is visible only while both this and bannerReady are true.
+     */
+    private boolean bannerRequested = false;
+    /**
      * Screen width and height in pixels, read from the default display in the constructor; for
      * example, a 1080x2340 screen gives 1080 and 2340.
      */
@@ -99,10 +115,12 @@
         // addContentView layers the container over the existing game view rather than replacing
         // it.
         activity.addContentView(mExpressContainer, layoutParams);
+        // The container starts hidden; it becomes visible only after showBannerAd and a loaded ad.
+        mExpressContainer.setVisibility(View.GONE);
 
         // Banner, interstitial and rewarded ads are preloaded with false so nothing appears at
-        // startup. For the interstitial and rewarded ads this only starts a load when none is
-        // ready.
+        // startup. The banner loads into the hidden container, and for the interstitial and
+        // rewarded ads this only starts a load when none is ready.
         initBannerAd(false);
         initInterstitialAd(false);
         initRewardAd(false);
@@ -112,9 +130,11 @@
     }
 
     /**
-     * Creates the banner view on the first call, or after onBannerClose cleared it, then requests
-     * an ad on every call. The view already sits in mExpressContainer, so a loaded ad appears at
-     * the bottom of the screen.
+     * Creates the banner view on the first call, or after onBannerClose cleared it. With pShowAd
+     * true the banner is marked as wanted on screen; with false the call only preloads and leaves
+     * an earlier show request as it is. A new ad is requested only while no ad has loaded and no
+     * load is pending, so a banner that is already loaded is shown again without a reload. The
+     * container stays hidden until an ad has loaded and a show has been requested.
      */
     public void initBannerAd(boolean pShowAd) {
         if(mBannerView == null){
@@ -132,11 +152,17 @@
                 @Override
                 public void onBannerLoaded() {
                     Log.i(TAG, "onBannerLoaded:");
+                    bannerLoading = false;
+                    bannerReady = true;
+                    // A show requested before the ad arrived becomes visible here.
+                    updateBannerVisibility();
                 }
 
                 @Override
                 public void onBannerFailed(AdError adError) {
                     Log.i(TAG, "onBannerFailed:"+adError.getFullErrorInfo());
+                    // The next show request starts a new load.
+                    bannerLoading = false;
                 }
 
                 @Override
@@ -173,6 +199,12 @@
                         }
                         mBannerView = null;
                     }
+                    // A closed banner is neither loaded nor wanted; the container is hidden until
+                    // the next showBannerAd creates and loads a new one.
+                    bannerReady = false;
+                    bannerLoading = false;
+                    bannerRequested = false;
+                    updateBannerVisibility();
                 }
 
                 @Override
@@ -186,14 +218,32 @@
                 }
             });
         }
+        if(pShowAd){
+            bannerRequested = true;
+        }
         // mBannerView is non-null here in every case, because the block above recreates it after a
-        // close. Each showBannerAd therefore requests a new ad, even while a banner is displayed.
-        mBannerView.loadAd();
+        // close. A new ad is requested only when none has loaded and none is loading; a loaded
+        // banner is left to the SDK's own refresh.
+        if(bannerReady){
+            updateBannerVisibility();
+        }
+        else if(!bannerLoading){
+            bannerLoading = true;
+            mBannerView.loadAd();
+        }
     }
 
     public void showBannerAd()
     {
         initBannerAd(true);
+    }
+
+    /**
+     * Shows the banner container only when a show has been requested and an ad has loaded, and
+     * hides it otherwise.
+     */
+    private void updateBannerVisibility() {
+        mExpressContainer.setVisibility(bannerRequested && bannerReady ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,7 +521,10 @@
 
     public void hideBannerAd()
     {
-
+        // The banner view and its loaded ad stay in place, so a later showBannerAd brings it back
+        // without a new request.
+        bannerRequested = false;
+        updateBannerVisibility();
     }
 
     public void hideRewardAd()
